The counter in the top bar reserves width only for the digits it currently shows. Each time the Histogram's count gains a digit, the frame, the stats rig and the button all jump left by a digit's width. A tap target that moves as a number grows is awkward. It would be better to reserve a fixed minimum number of digit slots so everything left of the counter stays put. Counts shorter than the reservation should either show leading zeros or be right-aligned in the space. The default must look exactly as it does today.

In `layout`, the counter's horizontal extent comes straight from `parent.getDigitCount()`. The code computes `textX = qx - 0.38671875F * digitCount * em`, and then derives everything to its left from `textX`. That includes `frame`, then `px` stepped by 0.58 em, then `stats.state` and the button's `tintState`. So the whole left part of the row depends on how many digits happen to be shown this frame.

At em 1, going from a 1-digit to a 2-digit count moves `textX` from 0.38671875 to 0.7734375 left of `qx`. The frame, the stats rig and the button all shift by the same 0.38671875. The button's width is `0.5F * leftOffset - px`, so its hit area also grows by that amount.

For a score-like counter this is noticeable. The row jitters when the value crosses 9, 99 or 999, and the touch target moves under a finger that may be reaching for it. The fixed `digitBuf` of four entries and the `TextLine( 4 )` already suggest the counter is meant to hold up to four digits. Reserving that space up front is a natural option.

What I want is a per-panel setting: a minimum number of digit slots, plus a choice of how to fill the unused ones. With zero padding, the shown text itself has the reserved length, so 5 with a minimum of 3 reads "005". Without padding, the text keeps its natural length but sits at the right end of the reserved slot, against `qx`. In both cases the frame and everything to its left are laid out from the slot start, not from the text start, so they no longer move while the count stays at or below the minimum.

The default must reproduce today's output exactly. One test expects the counter to show "5", and BoardView reads `getLevelY()` from the button's state to place the board. A default minimum of 1 would not be neutral. With a zero count the slot would be one digit wide where today it is empty, which shifts the frame. So the default minimum is 0, meaning "reserve nothing beyond the shown digits", and zero padding is off. Then `reserved = Math.max( count, 0 )` equals the count, `digitCount` equals the count, and `slotX` equals `textX`. The arithmetic collapses to the current expressions term for term.

For the setter I considered two separate properties against one method taking both values. The two only make sense together, since padding without a minimum does nothing. One method that sets both keeps them consistent, and it gets two small getters. The minimum is bounded by `digitBuf.length`. A value above four could never be honoured, because zero padding would write past the buffer and the `TextLine` holds four glyphs. So values outside 0 to `digitBuf.length` throw `IllegalArgumentException`, not silently clamp. Using `digitBuf.length` instead of a literal 4 keeps the bound tied to the actual buffer. The setting takes effect on the next `layout`, and nothing else needs to be recomputed.

I also considered placing the frame from the text start, as now, and only padding with zeros. That would not help the unpadded case, which is exactly the one where the row should stay still while the digits stay short. Splitting the position into `slotX` for the layout chain and `textX` for the glyphs covers both cases with one extra float.

The digit loop changes only slightly. The count from the Histogram now goes into a local `count`. `digitCount` becomes the number of glyphs actually shown: `reserved` when zero-padding, `count` otherwise. The reversing loop still writes `digitBuf[digitCount - 1 - i] = 48 + digitValues[i]` for `i < count`. A second loop fills positions `digitCount - 1 - i` for `count <= i < digitCount` with 48, the code for '0'.

Tracing digits {5} with a minimum of 3 and padding on: `reserved` and `digitCount` are 3. The first loop writes `digitBuf[2] = 53`. The second writes `digitBuf[1]` and `digitBuf[0]` as 48, giving "005". With padding off, `digitCount` is 1, the second loop runs zero times, and `digitBuf[0] = 53` gives "5". In the existing example {3, 2, 1} with count 3, minimum 0, the second loop also runs zero times and the text is "123" as before.

Positions for em 1 with a minimum of 3 and the count 5 unpadded: `slotX = qx - 1.16015625` and `textX = qx - 0.38671875`. The frame's right edge is at `slotX + 0.18359375`, and that stays true when the count becomes 42 or 421. Today the frame would step from `qx - 0.38671875 + 0.18359375` to `qx - 0.7734375 + 0.18359375` between those values.

With padding on, `textX` equals `slotX`, because the text fills the slot. Once the count exceeds the minimum, `reserved` follows the count and the layout grows as it does today. The option is a floor, not a cap.

`digits.layout` still receives `button.scaleX( textX )` together with `digitBuf` and `digitCount`. Since `digitCount` is now the shown count, padded glyphs are passed through with no change to that call. Only its comment needs to say that `textX` may sit right of the slot start. The two comments around `textX` and the frame overlap describe the per-digit reservation and the overlap with "the text start". Both become slightly false once a minimum is in play, so I update them to speak of the slot. The `digitCount` field gets a line saying it holds the shown count, including padding.

There is one edge case I leave alone. `getDigitCount()` above four would overflow `digitBuf` today and still does. That is a separate matter from reserving width, and the new minimum cannot make it worse because it is bounded by the buffer length.

A test should check three things. The default still shows "5" and places the frame where it does now. With `setMinDigits( 3, true )`, a count of 5 shows "005". With `setMinDigits( 3, false )`, `button.tintState` and `frame` have the same corner for counts of 5 and 42. It should also check that 5 and `-1` are rejected as minimums.

@@ -1,7 +1,9 @@
 /*
  * Lays out the right side of the top bar. Working leftward from the right edge, it places a small
  * panel quad, a counter whose digits come from the Histogram, a frame quad, the stats rig, and a
- * button whose hit area runs to the edge. layout follows the StatusPanel base update each frame,
+ * button whose hit area runs to the edge. The counter can reserve room for a minimum number of
+ * digits, either zero-padded or right-aligned, so that the frame, rig and button keep their place
+ * while the count grows. layout follows the StatusPanel base update each frame,
  * and the overlay renders with the same progress. tick and clearState drive and reset the stats
  * clock and the overlay animator together. The meter camera's light sits at the panel, shifted by
  * the board's velocity.
@@ -27,7 +29,20 @@
 
     private int[] digitBuf = new int[4];
 
+    /**
+     * Number of glyphs written to digitBuf by the last layout, including any leading zeros.
+     */
     private int digitCount;
+
+    /**
+     * Minimum number of digit slots the counter reserves. 0 reserves only the digits shown.
+     */
+    private int minDigits = 0;
+
+    /**
+     * Whether reserved but unused digit slots are filled with '0' instead of left empty.
+     */
+    private boolean zeroPad = false;
 
     public final Quad panel = new Quad();
 
@@ -59,6 +74,32 @@
         return DayNightLight.pickFromSet( buttons, touch, ctx );
     }
 
+    /**
+     * Reserves counter space for at least count digits so that the frame, stats rig and button
+     * keep their place while the Histogram's count grows. With zeroPad the reserved slots are
+     * filled with leading '0's; otherwise shorter counts are right-aligned in the reserved space.
+     * A count of 0 (the default) reserves nothing beyond the digits shown. Takes effect on the
+     * next layout.
+     */
+    public final void setMinDigits( int count, boolean zeroPad )
+    {
+        if( count < 0 || count > digitBuf.length ) {
+            throw new IllegalArgumentException( "minDigits out of range: " + count );
+        }
+        this.minDigits = count;
+        this.zeroPad = zeroPad;
+    }
+
+    public final int getMinDigits()
+    {
+        return minDigits;
+    }
+
+    public final boolean isZeroPadded()
+    {
+        return zeroPad;
+    }
+
     public final void clearState()
     {
         stats.clock.reset();
@@ -80,18 +121,26 @@
         panel.setFromCorner( px, qy, sz, sz );
 
         float qx = px - 0.1F * em;
-        digitCount = this.parent.getDigitCount();
+        int count = this.parent.getDigitCount();
         int[] digitValues = this.parent.digits;
+        int reserved = Math.max( count, minDigits );
+        digitCount = zeroPad ? reserved : count;
         // parent.digits is read from index 0 and written in reverse, with 48 turning 0–9 into
-        // ASCII '0'–'9'. Digits {3, 2, 1} with count 3 give the text "123".
-        for( int i = 0; i < digitCount; i++ ) {
+        // ASCII '0'–'9'. Digits {3, 2, 1} with count 3 give the text "123". With zero padding the
+        // leading slots are filled with '0', so {5} with a minimum of 3 gives "005".
+        for( int i = 0; i < count; i++ ) {
             digitBuf[digitCount - 1 - i] = 48 + digitValues[i];
         }
-        // Text space is reserved at 0.38671875 em per digit. A 2-digit count at em 1 therefore
-        // starts 0.7734375 left of qx.
+        for( int i = count; i < digitCount; i++ ) {
+            digitBuf[digitCount - 1 - i] = 48;
+        }
+        // Text space is reserved at 0.38671875 em per digit, for at least minDigits digits. A
+        // 2-digit count at em 1 therefore starts 0.7734375 left of qx. Unpadded text shorter than
+        // the reservation is right-aligned against qx, so the slot start does not move.
+        float slotX = qx - 0.38671875F * reserved * em;
         float textX = qx - 0.38671875F * digitCount * em;
-        // The frame ends 0.18359375 em to the right of the text start, so it overlaps the text.
-        px = textX - ( TopBarRenderer.colorIndigo.aspect * em - 0.18359375F * em );
+        // The frame ends 0.18359375 em to the right of the slot start, so it overlaps the text.
+        px = slotX - ( TopBarRenderer.colorIndigo.aspect * em - 0.18359375F * em );
         frame.setFromCorner( px, py, TopBarRenderer.colorIndigo.aspect * em, em );
         px = px - 0.58F * em;
 
@@ -110,7 +159,8 @@
         stats.update( ctx );
         overlay.render( progress, ctx );
 
-        // Laid out after button.update so that scaleX and scaleY read this frame's state.
+        // Laid out after button.update so that scaleX and scaleY read this frame's state. textX
+        // lies right of the slot start when unpadded text is shorter than the reservation.
         digits.layout( button.scaleX( textX ), button.scaleY( py ), digitBuf, digitCount, em * button.getBlend() );
         button.getTint();
         frame.clipTo( button );
